The supply detail screen can go back, edit and save a supply, but this file has no content for removing one. There is no delete icon for the detail toolbar and no title for a dialog that asks the user to confirm the deletion. Screen code that wants a delete action has to build its own icon and text, outside the shared slot set every other toolbar uses. Please add a trash-can icon described as "Delete" and a plain "Delete Supply" dialog title as shared slots. They should skip and draw exactly like the existing ones. Every existing slot must keep drawing what it draws today.

Each shared instance of SupplyScreenSlots carries one integer, and invoke switches on it to draw one Text or one Icon. Every branch first checks the changed flags: when the low two bits equal 2 and the composer is skipping, it calls skipToGroupEnd, and otherwise it draws. The detail screen's slots are detailBackIcon (8), saveIcon (9) and editIcon (10). The program wraps these in ComposableLambda objects for the back, save and edit actions. Nothing in the switch covers deleting a supply, although an inventory detail screen needs that action next to edit. Deleting should also be confirmed, and a confirmation dialog needs its own title.

My plan is to add two values with their own cases. Value 13 draws the filled Delete icon with the content description "Delete". Value 14 draws Text("Delete Supply") with a null style and the same argument tail as "Add Supply" and "Move Supply". The icon call copies the Save and Edit ones exactly: same null modifier, 0L tint, and the 48 and 12 trailing ints. It then differs from its neighbours only in the vector and the description. The icon comes from the filled icon set already used for Add, Edit and Save, so the only new import is DeleteKt, placed alphabetically after AddKt.

One alternative is to reuse the default branch, the way sizeFieldLabel does with 12. It cannot help here, because the default only ever draws "Size". Another is to give 12 an explicit case and move the numbering around. That would change which value means what, for no gain. Taking the next two free values, 13 and 14, leaves 0 through 12 and the default branch exactly as they are. Every existing instance draws what it draws today. The new cases sit before the default label, whose comment, "Handles value 12 and every value not matched by a case above", stays true.

There is one difference a caller could notice. The constructor is public and accepts any int. Today new SupplyScreenSlots(13) or new SupplyScreenSlots(14) falls to the default branch and draws "Size". After the change they draw the delete icon and the dialog title. No current use constructs those values; the program only passes the named shared instances. Values 15 and up, and negative values, still reach the default and draw "Size".

Here are two inputs. With value 13 and changed 0, the present switch reaches default and calls Text("Size", ...) with the 6, 0, 131070 tail. The new switch reaches case 13 and calls Icon with getDelete, "Delete", 48 and 12. With value 14, changed 6 and the composer skipping, 6 & 3 is 2, so the new case 14 calls skipToGroupEnd and draws nothing, just like every other branch. With changed 7, 7 & 3 is 3, so it draws "Delete Supply".

Several comments become false and need fixing. The file header says thirteen instances carry values 0 through 12, and that only 0 to 11 have their own cases. It becomes fifteen instances, values 0 through 14, and 0 to 11, 13 and 14 with their own cases, while 12 and everything else still fall to "Size". The constructor doc says every value outside 0 to 11 renders "Size". It needs to exclude 13 and 14 as well. The two new fields get a short doc that says what they draw and where they belong.

The screen that shows a supply's details still has to wrap deleteIcon and deleteSupplyTitle in ComposableLambda objects, as it probably does for backIcon, saveIcon and editIcon. It must also wire them to a delete action and a confirmation dialog. That work lives in the screen code and is outside this class.

A test should invoke each new instance with a changed value of 0 and check the drawn content: an Icon described as "Delete" for 13, and the text "Delete Supply" for 14. It should also confirm that changed 2 with a skipping composer skips both. To guard the existing mapping, it should check that sizeFieldLabel (12) still draws "Size", that an out-of-range value such as 15 still draws "Size", and that editIcon and saveIcon are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed text and icon contents used as composable slots, each chosen by an integer stored
- * at construction. The thirteen shared instances carry values 0 through 12, and invoke switches on
- * that value to draw one Text or one Icon. Values 0 to 11 have their own cases, while 12 and any
- * other value fall to the default branch, which draws "Size". Each branch first checks the changed
- * flags and skips its content when the composer allows it.
+ * at construction. The fifteen shared instances carry values 0 through 14, and invoke switches on
+ * that value to draw one Text or one Icon. Values 0 to 11, 13 and 14 have their own cases, while 12
+ * and any other value fall to the default branch, which draws "Size". Each branch first checks the
+ * changed flags and skips its content when the composer allows it.
  */
 package app.inventory2;
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.EditKt;
 import androidx.compose.material.icons.filled.SaveKt;
 
@@ -44,12 +45,18 @@
     public static final SupplyScreenSlots qtyFieldLabel = new SupplyScreenSlots(11);
     public static final SupplyScreenSlots sizeFieldLabel = new SupplyScreenSlots(12);
     /**
+     * Values 13 and 14 serve deleting a supply from its detail screen: a trash-can icon with the
+     * description "Delete", and the "Delete Supply" title for the confirmation dialog.
+     */
+    public static final SupplyScreenSlots deleteIcon = new SupplyScreenSlots(13);
+    public static final SupplyScreenSlots deleteSupplyTitle = new SupplyScreenSlots(14);
+    /**
      * Selects the switch branch in invoke; it never changes after construction.
      */
     public final int value;
 
     /**
-     * Accepts any int; every value outside 0 to 11 renders the default "Size" text.
+     * Accepts any int; every value outside 0 to 11, 13 and 14 renders the default "Size" text.
      */
     public SupplyScreenSlots(int value) {
         this.value = value;
@@ -193,6 +200,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 13:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Trash-can icon with the content description "Delete".
+                        IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", null, 0L, composer, 48, 12);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Delete Supply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Handles value 12 and every value not matched by a case above.
             default:
                 {
